Every tap on an actor name shows a full-screen interstitial whenever one is loaded. After each close a new ad is requested, so a user who browses several profiles in a row sees an ad nearly every time. That is intrusive for a simple name list. The screen that builds this list should be able to say how many taps may pass between ads, for example one ad every third profile opened. Screens that do not ask for this should keep the current behaviour of showing an ad on every tap while one is loaded.

Today the row click listener only checks `interstitialAd.isLoaded()`. If that is true it calls `show()` and stores `clickedPosition`, and the profile opens from `onAdClosed` using the constructor's `name` array. If it is false the profile opens at once from `list[position]`. `onAdClosed` also calls `requestNewInterstitial()`, so a fresh ad is usually ready again soon. The result is that the ad becomes a gate on almost every tap. No state records how recently an ad was shown, and the creator of the adapter has no way to change that.

What I want is a spacing option held by the adapter, plus a running count of taps since the last ad shown. The rule becomes: count the tap, and show the ad only if the count has reached the interval and an ad is loaded. Showing resets the count to zero. Otherwise the tap takes the existing direct path to the profile. Both paths already exist, so the only new logic is the condition in front of them.

I considered a plain modulo test, `tapCount % interval == 0`. I am not using it because it throws away a slot whenever the ad is not loaded at exactly that tap. With interval 3, if the ad is still loading on tap 3, the next chance would be tap 6. A "taps since last ad, at least interval" counter avoids that. Once the threshold is passed, the first tap that finds a loaded ad shows it, and the spacing starts again from that point.

Compatibility matters because the four-argument constructor is public and code may construct this adapter with four arguments. I keep that constructor exactly as it is and have it delegate with an interval of 1. A new five-argument constructor carries the body. With interval 1, the first tap makes the count 1, which is at least 1, so the ad shows whenever it is loaded, exactly as now. When it is not loaded, the tap falls through to the direct open, also as now. I also add a public setter so a screen that already holds the adapter can change the spacing later. Both the constructor and the setter clamp values below 1 up to 1, because zero or negative spacing has no sensible meaning. Clamping is kinder than throwing for what is only a display preference.

Here is an example with interval 3 and an ad loaded throughout. Under the present lines, tap one on row 4 shows the ad and stores position 4, and closing it opens row 4's profile. Under the new lines, taps one and two open their profiles directly. Tap three shows the ad, resets the count, and the profile opens on close. Now take interval 3 with the ad not yet loaded at tap three. The count becomes 3, the condition fails on `isLoaded()`, and the profile opens directly. On tap four the count is 4 and the ad is loaded, so it shows then.

The counter lives on the adapter instance, not per row. That fits, because `getView` inflates a fresh row each time and builds a new listener per row. All listeners close over the same adapter fields, so taps across different rows add to one shared count. If the adapter is recreated, for example when the activity is rebuilt, the count starts at zero again. That is acceptable for ad spacing and needs no saved state.

Two comments need care. The header comment says a tap shows the ad whenever one is loaded, which stops being true, so it has to describe the interval. The comment about recording the row after `show()` stays correct, since the reset happens before `show()` and the position is still stored before any close callback can run. The new constructor and the setter each get a short doc comment about the clamping.

A test should pin down a few things. With the four-argument constructor and a loaded ad, every tap shows the ad. With interval 3, exactly the third, sixth and later taps show it. With interval 3 and the ad unavailable at the third tap, the next tap that finds a loaded ad shows it. Intervals of 0 or -2, through either the constructor or the setter, behave as 1.

@@ -1,7 +1,8 @@
 /*
  * Lists actor names as clickable rows and opens an actor profile screen for the tapped name. It
  * may show an interstitial ad first. The constructor starts loading an ad. A tap shows the ad when
- * one is loaded and records the row; otherwise it opens the profile at once. Closing the ad loads
+ * one is loaded and at least the chosen number of taps (every tap by default) have passed since the
+ * last ad, and records the row; otherwise it opens the profile at once. Closing the ad loads
  * a new one and opens the profile for the recorded row. Names that also appear in the stored array
  * are drawn in red.
  */
@@ -38,9 +39,26 @@
      * profile opens.
      */
     public int clickedPosition;
+    /**
+     * Minimum number of taps between two shown ads; 1 means an ad on every tap while one is loaded.
+     */
+    private int adInterval = 1;
+    /**
+     * Taps counted since the last ad was shown; reset to 0 when an ad is shown.
+     */
+    private int tapsSinceAd;
 
     public ActorNameAdapter(final Activity activity, LayoutInflater inflater, final String[] name, String[] stored) {
+        this(activity, inflater, name, stored, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the ad on at most every adInterval-th tap.
+     * Values below 1 are treated as 1.
+     */
+    public ActorNameAdapter(final Activity activity, LayoutInflater inflater, final String[] name, String[] stored, int adInterval) {
         this.activity = activity;
+        this.adInterval = Math.max(1, adInterval);
         this.inflater = inflater;
         this.list = name;
         this.stored_name = stored;
@@ -92,7 +110,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                     // Recording the row right after show() still comes before the close callback,
                     // because closing needs user action.
@@ -121,6 +141,13 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Changes how many taps must pass between shown ads. Values below 1 are treated as 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_actor_name)
         TextView nameText;
